The clinical note model is hard to read because its field declarations are split in two. The accessors for noteId, newAppointmentId and quickAdviceAppointmentId sit between the first run of fields and the second, so anyone scanning for what the JSON carries has to skip past methods partway through. The list fields are also declared inconsistently: some are explicitly set to null and some are not. I want every field declared in one block, followed by all the accessors, with the list fields declared the same way. The JSON mapping, public getters and setters, and serialized form of instances must not change.

Right now the class declares noteId, the two appointment ids, date, weight, the "procedure_desc" list, clinicalExamFinding, generalHistory and the three user and pet ids. Then come six methods, the getters and setters for noteId, quickAdviceAppointmentId and newAppointmentId. After them, field declarations start again with the "plan_therapy" list, presentingComplaint and diagnosis, and continue down to deletedAt. Only after that do the remaining accessors begin with getProcedure. A reader who wants the full list of JSON keys has to notice that the field block resumes after those methods. In a class whose whole job is to mirror a JSON object, that is the part a maintainer reads most often.

The second awkward thing is the initializers. planTherapy, procedure, presentingComplaint and diagnosis are written with "= null", while diagnosticTest, testResult, medication and the other lists have no initializer. Both forms give the same result: an instance field of reference type starts as null anyway. Gson also writes nothing to a field whose key is absent, so the explicit null adds no information. Because the pattern is mixed, a reader may think the four initialized lists behave differently from the rest. They do not.

My plan is to move the six appointment and note id accessors out of the field area and put them at the head of the accessor section, just before getProcedure. I will also drop the four redundant initializers. I will order the moved accessors the way the fields are declared: noteId, then newAppointmentId, then quickAdviceAppointmentId. Today the getters put quickAdviceAppointmentId before newAppointmentId, which is the reverse of the field order and makes the pairing harder to spot.

I also considered renaming the two confusingly named fields. planTherapy holds the "procedure_desc" strings, and procedure holds the "plan_therapy" objects. Swapping the names would make the Java side read naturally, and Gson would not care because it goes by @SerializedName. But the class implements Serializable without a declared serialVersionUID, so the default UID is computed from the field names. Renaming fields would change it and break any instance serialized before the change, for example one passed between activities or saved somewhere. The existing comments already document the crossed names, and getPlanTherapy and getProcedure are public and probably used by the adapter and the note screen. I am leaving the names as they are, so the comments stay true.

Moving the code is safe for the same serialization reason. The default serialVersionUID sorts fields and methods by name before hashing, so declaration order does not enter into it. Removing a field initializer changes neither a field's signature nor its modifiers. The hash is the same before and after. Java serialization also matches fields by name, not by position, so reordering would not affect reading old streams either way.

Gson is not affected. It finds fields by reflection and maps them through the @SerializedName keys, and the annotations move with their fields untouched. Take JSON containing "plan_therapy" as an empty array and no "procedure_desc" key. Today getProcedure returns an empty list and getPlanTherapy returns null. After the change it is the same: an empty list from getProcedure and null from getPlanTherapy. The only difference is that null now comes from the default value and not from an explicit initializer. Gson's reflective adapter builds the object through the class's default constructor, which is the implicit one here, so the initializers ran before and had nothing to override.

For JSON with "new_appointment_id": 12 and no "quick_advice_appointment_id", getNewAppointmentId returns 12 and getQuickAdviceAppointmentId returns null, both now and after. The moved methods keep their bodies exactly as they are.

No caller needs to change. The note screen parses with gson.fromJson into this class, and the adapter takes a list of instances. Both use only the public surface, and every method keeps its name, parameter type and return type. Nothing outside this class needs editing. The Javadoc on newAppointmentId about the two ids sitting side by side still describes the field block correctly, because those two fields do not move.

A small test can pin this down. Parse a JSON string that contains every key, and assert that each getter returns the parsed value, especially getPlanTherapy for "procedure_desc" and getProcedure for "plan_therapy". Parse a second string with none of the list keys and assert that every list getter returns null. A third check should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare ObjectStreamClass.lookup(ClinicalHistoryData.class).getSerialVersionUID() against the value recorded before the change. That guards the stored-format concern directly.

The edge cases are the ones Gson already had: a key with an explicit JSON null also leaves the field null, and that behaviour does not change. After this, the class reads top to bottom as all fields and then all accessors, with one uniform declaration style.

@@ -48,7 +48,7 @@
      */
     @Expose
     @SerializedName("procedure_desc")
-    private List<String> planTherapy = null;
+    private List<String> planTherapy;
 
     @Expose
     @SerializedName("clinical_exam_finding")
@@ -66,40 +66,16 @@
     @SerializedName("pet_id")
     private Integer petId;
 
-    public Integer getNoteId() {
-        return noteId;
-    }
-
-    public void setNoteId(Integer noteId) {
-        this.noteId = noteId;
-    }
-
-    public Integer getQuickAdviceAppointmentId() {
-        return quickAdviceAppointmentId;
-    }
-
-    public void setQuickAdviceAppointmentId(Integer quickAdviceAppointmentId) {
-        this.quickAdviceAppointmentId = quickAdviceAppointmentId;
-    }
-
-    public Integer getNewAppointmentId() {
-        return newAppointmentId;
-    }
-
-    public void setNewAppointmentId(Integer newAppointmentId) {
-        this.newAppointmentId = newAppointmentId;
-    }
-
     @Expose
     @SerializedName("plan_therapy")
-    private List<PlanTherapy> procedure = null;
+    private List<PlanTherapy> procedure;
 
     @Expose
     @SerializedName("presenting_complaint")
-    private List<PresentingComplaint> presentingComplaint = null;
+    private List<PresentingComplaint> presentingComplaint;
     @Expose
     @SerializedName("diagnosis")
-    private List<Diagnosis> diagnosis = null;
+    private List<Diagnosis> diagnosis;
     /**
      * Parsed with the same Diagnosis type as the "diagnosis" list, so both JSON arrays are read
      * through that class, and any element keys Diagnosis does not declare are dropped.
@@ -148,6 +124,30 @@
     @SerializedName("deletedAt")
     private Object deletedAt;
 
+    public Integer getNoteId() {
+        return noteId;
+    }
+
+    public void setNoteId(Integer noteId) {
+        this.noteId = noteId;
+    }
+
+    public Integer getNewAppointmentId() {
+        return newAppointmentId;
+    }
+
+    public void setNewAppointmentId(Integer newAppointmentId) {
+        this.newAppointmentId = newAppointmentId;
+    }
+
+    public Integer getQuickAdviceAppointmentId() {
+        return quickAdviceAppointmentId;
+    }
+
+    public void setQuickAdviceAppointmentId(Integer quickAdviceAppointmentId) {
+        this.quickAdviceAppointmentId = quickAdviceAppointmentId;
+    }
+
     public List<PlanTherapy> getProcedure() {
         return procedure;
     }
